In the trip preview screen, loading the plan and deleting a place each carry their own copy of the same response handling: the comparison with the bare number 10000, the lookup of the message text and the toast. Nothing keeps the two copies in step, so a later correction to one can easily miss the other. Handle a server answer in one place for both requests, and give the success code a meaning a reader can see. Behaviour must stay as it is: the same toasts, the same silent end when no answer arrives, and a fresh load after a successful deletion.

Both loadPlan and delTripPlace launch a coroutine, reach the service through Api.getInstance().apiService inside callOrNull, and return if that gives null. Each then compares result.code with 10000 and, when it differs, returns while showing Constants.getResultMsg(result.msg) through MyToastView. Only the request itself and the work after a success differ. The failure line is identical in both functions, character for character.

That line also does a lot at once. It tests a number whose meaning is not stated beside it, leaves the coroutine, and passes a toast call as the value of return@launch. A reader has to untangle this twice and then compare the copies to be sure they agree. If the success rule or the way a message is shown changes, both have to be found. I want one function, checkResult, to own the rule and the toast, and a named CODE_SUCCESS to hold the number.

The first shape I consider is a generic helper that takes the whole request, runs callOrNull and returns the data or null. It would remove slightly more, but its signature has to name the response type, and the code here only ever uses that type through inference. It would also blur two cases that matter to delTripPlace: a deletion needs only a success code, and whether its answer carries any data is something I would have to check. Passing code and msg to checkResult avoids both problems, and the null return from callOrNull stays visible in each coroutine.

checkResult returns true for CODE_SUCCESS; otherwise it shows the toast and returns false. The callers keep their early return, so the success path still reads straight down. I declare msg as String? because an answer may probably arrive without a message, and the value should reach Constants.getResultMsg exactly as it does today instead of failing at my new function's boundary. That the parameter types match the response's fields and what getResultMsg accepts is still to be confirmed by compiling; code is already compared with an Int literal, so Int is the natural choice there.

The service lookup is the other repeated piece, and I give it a private apiService property. It has a getter and not an initialiser, because today the lookup happens inside the callOrNull block on every request. An initialiser would move it to the construction of the activity, outside that block, where a failure would probably surface differently. With the getter, the lookup still runs at the same moment and under the same protection.

Take a plan answer with code 10000. The present comparison 10000 != 10000 is false, so loadPlan goes on to hand result.data.details to the adapter; with the new lines checkResult returns true and the same statements run. Now take a deletion answered with code 10001 and msg "busy". Today the comparison is true, the text from Constants.getResultMsg("busy") is shown and loadPlan is not called. Afterwards checkResult shows that same text, returns false, and delTripPlace returns before loadPlan.

The activity is still the context for the toast: inside checkResult a plain this is the same object that this@TripPreviewActivity names inside the coroutines. The toast also still runs in the coroutine that received the answer, since checkResult is an ordinary function and starts nothing of its own. The comment at the top of the file describes the 10000 code and the toast, so it should point at CODE_SUCCESS and checkResult instead. The tripId extra, which ItineraryDetailsActivity puts into the intent, is read as before.

A test with a fake service should pin down three outcomes for each request: no answer, a failing code and CODE_SUCCESS. No answer must give neither a toast nor a further call. A failing code must give exactly one toast, and for a deletion no second plan request. A successful deletion must lead to exactly one new getTripPlan call, and a successful load must pass the details to the adapter. An answer with a failing code and a null msg deserves its own case, because that is where a stricter parameter type would change the result.

@@ -1,9 +1,10 @@
 /*
  * Shows the days and places of one trip, read from the tripId extra, in a vertical list, and lets
  * each place be deleted. loadPlan fetches the plan in a lifecycle coroutine and hands its details
- * to the adapter. The adapter's delete callback runs delTripPlace, which on a 10000 code calls
+ * to the adapter. The adapter's delete callback runs delTripPlace, which on CODE_SUCCESS calls
  * loadPlan again, so the list is fetched anew rather than edited in place. A null from callOrNull
- * ends either coroutine with nothing shown, and any other code shows its message as a toast.
+ * ends either coroutine with nothing shown. Every answer that does arrive goes through checkResult,
+ * which shows the message of any other code as a toast; the coroutine then ends there.
  */
 package com.prirarix.coupon.ui
 
@@ -35,6 +36,9 @@
     lateinit var mImgTripPreviewClose: ImageView
     private val adapter by lazy { TravelPreviewAdapter1(this) }
 
+    // Looked up on each use, so that the lookup runs inside callOrNull like the request itself.
+    private val apiService get() = Api.getInstance().apiService
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_preview1)
@@ -53,15 +57,30 @@
     }
 
     private fun loadPlan() = lifecycleScope.launch {
-        val result = callOrNull { Api.getInstance().apiService.getTripPlan(intent.getIntExtra("tripId", 0)) } ?: return@launch
-        if (result.code != 10000) return@launch MyToastView.showText(this@TripPreviewActivity, Constants.getResultMsg(result.msg))
+        val result = callOrNull { apiService.getTripPlan(intent.getIntExtra("tripId", 0)) } ?: return@launch
+        if (!checkResult(result.code, result.msg)) return@launch
         adapter.setTravelPreviewList(result.data.details)
         adapter.notifyDataSetChanged()
     }
 
     private fun delTripPlace(tripPlaceId: Int) = lifecycleScope.launch {
-        val result = callOrNull { Api.getInstance().apiService.delTripPlace(DeleteTripPlaceRequest().apply { id = tripPlaceId }) } ?: return@launch
-        if (result.code != 10000) return@launch MyToastView.showText(this@TripPreviewActivity, Constants.getResultMsg(result.msg))
+        val result = callOrNull { apiService.delTripPlace(DeleteTripPlaceRequest().apply { id = tripPlaceId }) } ?: return@launch
+        if (!checkResult(result.code, result.msg)) return@launch
         loadPlan()
     }
+
+    /**
+     * Returns whether [code] reports success. For any other code it shows the text for [msg] as a
+     * toast first, so the caller only has to stop.
+     */
+    private fun checkResult(code: Int, msg: String?): Boolean {
+        if (code == CODE_SUCCESS) return true
+        MyToastView.showText(this, Constants.getResultMsg(msg))
+        return false
+    }
+
+    private companion object {
+        /** The code of an answer whose request was carried out. */
+        const val CODE_SUCCESS = 10000
+    }
 }
